In the records tab, deleting or renaming a record writes to the database directly on the UI thread. Separately, the list refreshes are not ordered. A refresh started on resume can finish after one started by a delete or a sort change, and then put an older list back on screen, for example a row that was just deleted. The database writes should happen off the UI thread, and the reload after each write should see that write. The list on screen should always be the result of the most recently requested refresh, sorted by the mode chosen when it was requested.

All refreshing goes through showList. It builds an Observable that calls queryAll on the DAO, sorts the result according to currentSortType, and emits it. Subscription happens on Schedulers.io() and delivery on the main thread, where listAda is refilled, the adapter is updated and tvWarn is toggled. Nothing ties one call to the next. Each call is an independent task on the io pool, and the accept callback applies whatever arrives, in whatever order it arrives.

The two writes work differently. deleteEntity calls delete on the DAO inline, and its own comment says it is called straight from the click handler rather than through the io scheduler. The confirm handler of the rename dialog calls update inline in the same way. If DatabaseManager is a Room database, it probably rejects main-thread access unless it was built to allow it. Even if it is allowed, a write on the UI thread blocks the dialog until the disk work is done. The reload that follows is only correct today because the write is synchronous: showList starts after delete or update has already returned.

These two problems have to be fixed together. Moving the writes to the io scheduler alone would break the current ordering. A showList started right after scheduling the delete could query the table before the delete runs and show the row again. The reload therefore has to be chained onto the completion of the write instead of following it on the next line.

The ordering problem already exists without any change to the writes. Suppose onResume starts a refresh R1 and, while it is still on the io pool, the user deletes record X from the operation dialog. The delete runs synchronously and then starts R2. If R1 read the table before the delete, its list still holds X. If R1 is also delivered after R2, accept clears listAda and fills it with the stale list, and X is back. Tapping that row calls onOperationClick, which looks the position up in listAda and opens a dialog for a record that no longer exists.

For the writes I use Completable.fromAction around the DAO call, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same scheduler pair showList uses. Completable comes from the RxJava 3 core package the file already imports Observable from, so the only new import is that class. On completion, deleteEntity calls showList itself. The tvSc handler then only calls deleteEntity, and its comment changes to say that the reload happens once the delete has finished. The operation dialog stays open exactly as it does now; I am not changing that behaviour.

The rename confirm keeps the trim and the isEmpty check unchanged. It still calls setName on the entity on the main thread, then runs update on io. Only in the completion callback does it dismiss parentAlertDialog and alertDialog and call showList. This keeps the existing promise that both dialogs close only after the update. Calling setName on the main thread is safe for the io read, because handing the task to the scheduler orders the two. If the update fails, the error consumer does nothing, so both dialogs stay open and the user can try again, which matches how blank input is handled.

Once the write is asynchronous, its completion can arrive after the fragment's view is gone, for example if the user leaves the tab right after tapping delete. showList and its accept callback touch binding. So both completion callbacks call showList only when getView() is not null. The write itself is never cancelled, because dropping a delete or rename the user already confirmed would be worse than skipping a reload nobody can see.

For refresh ordering there are two options. One is to keep the Disposable from the last subscription and dispose it when a new refresh starts. The other is a generation counter. Disposing has a trap. If the disposed task's lambda then throws, for instance when getType returns null during the "type" sort, ObservableCreate cannot deliver the error to a disposed observer and passes it to RxJavaPlugins. Without a handler installed, that ends up at the thread's uncaught exception handler. A counter avoids this. showList increments an int field on the main thread and captures the new value, and accept returns early when the captured value no longer equals the field. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

showList also reads currentSortType inside the create lambda, which runs on the io thread. That makes the sort mode of a refresh depend on when the task happens to run rather than on when it was requested, and the field is read across threads without any ordering. I copy it into a final local next to the generation and switch on the copy. Every refresh then sorts by the mode that was current on the main thread when it was asked for. The case labels and comparators stay exactly as they are, and so does the comment about which key each mode uses.

Now the example with the new code. R1 starts with generation 1. The user deletes X, the delete completes on io, and its main-thread callback calls showList, which starts R2 with generation 2. R1 is delivered late with a list containing X, sees 1 against 2 and returns without touching listAda, the adapter or tvWarn. R2 delivers the list without X. If R1 instead arrives first, it is still discarded, and R2 fills the list a moment later.

The second example is a sort change while a resume refresh is pending. Today, if the user picks "时间" before the "size" refresh R1 has started on io, R1 also sorts by time because it reads the field late. That is harmless but accidental. If R1 had already sorted by "size" and arrived after the "time" refresh R2, the list would revert to nameId order while the header says "按 时间 排序". With the new code R1 sorts by the "size" it captured, and it is dropped anyway because its generation is older. The header and the list order agree.

One edge case stays as it is. When the newest refresh fails, its error handler still does nothing and the previous list stays on screen. Older refreshes that were discarded do not clear it either, so that behaviour is unchanged. The top comment of the class, which calls showList the single refresh path that runs after each rename, delete or sort change, remains true. The comment above the rename update is reworded so it no longer describes an inline update call.

A test should pin down three things. First, with two showList calls whose results are delivered in reverse order, listAda ends up holding the second result. Second, after a delete the reload runs only once the DAO delete has completed, so the deleted row is absent from listAda. Third, a rename with input "  Notes " stores "Notes" and closes both dialogs only after the update completes, while blank input leaves both dialogs open and calls no update. A test with the io and main schedulers replaced by trampoline schedulers can check ordering deterministically. Delivering results out of order needs a controllable scheduler for the query side.

@@ -37,6 +37,7 @@
 import com.ixrotra.scan2.entitys.OcrScanningEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -61,6 +62,12 @@
      * straight into it.
      */
     private List<OcrScanningEntity> listAda;
+    /**
+     * Counts refresh requests. Each refresh remembers the value it started with and applies its
+     * result only if no newer refresh has been requested since, so a slow, older query cannot
+     * overwrite a newer list.
+     */
+    private int listGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -123,10 +130,23 @@
     ItemOperationBinding itemOperationBinding;
 
     /**
-     * Called straight from the click handler, not through the io scheduler that showList uses.
+     * Runs the delete on the io scheduler and reloads the list on the main thread once the row
+     * is gone, so the reload can never read the table before the delete has happened.
      */
     private void deleteEntity(OcrScanningEntity entity) {
-        DatabaseManager.getInstance(mContext).getOcrScanningDao().delete(entity);
+        Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getOcrScanningDao().delete(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The view may be gone by the time the delete finishes; the delete itself
+                    // still happens, only the reload is skipped.
+                    if (getView() != null) {
+                        showList();
+                    }
+                }, throwable -> {
+                    // A failed delete leaves the table as it was, so the list on screen is still
+                    // right.
+                });
     }
 
     private void shareContent(OcrScanningEntity entity) {
@@ -179,10 +199,9 @@
         itemOperationBinding.tvSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is reloaded right after the delete so the removed row disappears; the
-                // operation dialog stays open.
+                // deleteEntity reloads the list itself once the delete has finished, so the
+                // removed row disappears; the operation dialog stays open.
                 deleteEntity(entity);
-                showList();
 
             }
         });
@@ -221,12 +240,21 @@
                 String newName = itemRenameBinding.editRename.getText().toString().trim();
                 if (!newName.isEmpty()) {
                     entity.setName(newName);
-                    DatabaseManager.getInstance(mContext).getOcrScanningDao().update(entity);
-                    // Both dialogs close only after the update call, and showList then reloads so
-                    // the new name appears.
-                    parentAlertDialog.dismiss();
-                    alertDialog.dismiss();
-                    showList();
+                    // The update runs on the io scheduler. Both dialogs close only once it has
+                    // finished, and showList then reloads so the new name appears.
+                    Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getOcrScanningDao().update(entity))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(() -> {
+                                parentAlertDialog.dismiss();
+                                alertDialog.dismiss();
+                                if (getView() != null) {
+                                    showList();
+                                }
+                            }, throwable -> {
+                                // A failed update leaves both dialogs open so the user can try
+                                // again.
+                            });
 
                 }
             }
@@ -291,13 +319,19 @@
     }
 
     private void showList() {
+        // Each refresh takes a new generation, so only the most recently requested one may fill
+        // listAda, whatever order the results arrive in.
+        final int generation = ++listGeneration;
+        // The sort mode is read here on the main thread, so each refresh sorts by the mode that
+        // was current when it was requested.
+        final String sortType = currentSortType;
         // The query and the sort both run on the io thread through subscribeOn; only the finished
         // list is delivered on the main thread.
         Observable.<List<OcrScanningEntity>>create(emitter -> {
                     List<OcrScanningEntity> list = DatabaseManager.getInstance(mContext).getOcrScanningDao().queryAll();
                     // All orders are ascending. "time" uses createTime, "type" uses the natural
                     // ordering of getType, and both "name" and "size" order by nameId.
-                    switch (currentSortType) {
+                    switch (sortType) {
                         case "time":
                             Collections.sort(list, (e1, e2) -> Long.compare(e1.getCreateTime(), e2.getCreateTime()));
                             break;
@@ -317,6 +351,11 @@
                 .subscribe(new Consumer<List<OcrScanningEntity>>() {
                     @Override
                     public void accept(List<OcrScanningEntity> list) throws Exception {
+                        if (generation != listGeneration) {
+                            // A newer refresh has been requested since this one started; its
+                            // result replaces the list, so this older one is dropped.
+                            return;
+                        }
                         // The list is refilled in place rather than reassigned, so listAda keeps
                         // the same object the adapter was built with and positions stay aligned.
                         listAda.clear();
